The EditText wrapper tests check each behaviour only once, so a regression on the second use would slip through. The password eye is clicked once, and nothing checks that a second click masks the text again. An error is shown and cleared, but nobody checks that a later error reappears or that a new message replaces the old one. The counter is switched off but never back on. The cap is only checked on text that overflows it, so the count shown at the limit is never checked. The tests should cover these return trips.

The test class builds the core `EditText` wrapper in three setups: a password field with the counter turned on through attributes, a plain field with no attributes, and a field whose counter is turned on and then off through `enableCounter`. Every behaviour is exercised in one direction only. The eye gets one `performClick`, after which `getTransformationMethod()` is null. The error line is set once with `setError("Wrong password")` and hidden once by typing into `getEditText()`. The counter goes from on to off, and the test stops at that point.

That leaves room for common bugs in a toggle or state wrapper to pass unnoticed. An eye listener that only ever clears the transformation method would pass the current test, and the user could never re-mask the password. An error line whose visibility is set to GONE on the first text change might never become visible again, for example if the listener detaches itself or a flag is left set. An `enableCounter(false, null)` that tears down the watcher without `enableCounter(true, ...)` reattaching it would leave a counter that shows but never moves. None of these is covered.

I want to close these gaps without touching the existing assertions. No check is loosened. Every new assertion is either added to an existing test or placed in a new test, so the current expectations stay exactly as they are.

In the password test, the cap is checked only through `getTextLength()` returning 10 for the 20-character "a much longer secret". The counter text at that moment is not checked. Under the present lines the counter could show "20 / 10" if it counted the requested text rather than the stored text, and the test would still pass. I add an assertion that the counter reads "10 / 10" right after the cut. That ties the counter to the text that is actually kept.

For the eye, I click a second time after the `assertNull` and expect the transformation method to be a `PasswordTransformationMethod` again. I also check that the eye itself is still VISIBLE, since a toggle that hides its own button after use would be just as broken. A maintainer reading the file header would expect "turns masking off" to mean a toggle, and the test should say so outright.

The error lifecycle gets its own test on a plain field so that the password setup does not get in the way. I call `setError("First error")` and expect VISIBLE. Then I call `setError("Second error")` and expect the text to be replaced, which catches an implementation that ignores a second call while one is showing. Next I type "typed" through `getEditText()`, the same path the existing test uses, and expect GONE. Finally I call `setError("Third error")` and expect the line to be VISIBLE with that text. I deliberately avoid `setError(null)` because nothing in the file tells me what it should do.

The plain-field test already checks that the eye is GONE. It says nothing about the field itself, though. I assert that the inner field's transformation method is not a `PasswordTransformationMethod`. That needs `assertFalse`, so I import it alongside the other JUnit assertions. I also check that without a counter no cap applies. Setting "a much longer text without any cap", which is 34 characters, should give a `getTextLength()` of 34. If the wrapper forced the 10-character default from the other tests on every field, this would catch it.

For the counter, the existing test ends with "3 / 10" still shown after "abcdef" is entered, which pins down that updates stop. I keep that and continue from there. I call `enableCounter(true, 10)` again and expect the counter to be VISIBLE. Setting "abcdefgh" should then show "8 / 10". I don't assert the count immediately after re-enabling, because whether the view refreshes then or on the next text change is not something the file pins down, and I don't want to overstate the contract. Then "abcdefghijklmno", which has 15 characters, should be cut to 10 and show "10 / 10", just as the attribute-driven counter does in the first test.

Some concrete values for the current and the new tests: with the counter re-enabled at max 10, "abcdefgh" under the current test is never entered at all. Under the new test it must read "8 / 10". For the password field, "a much longer secret" today only guarantees a length of 10. Now it also guarantees that the counter shows "10 / 10" and not "20 / 10".

The header comment describes what the class exercises. It currently mentions masking off and turning the counter off, so I extend it to cover masking back on, an error returning after typing hides it, and the counter coming back on. That way the comment stays accurate. No production code changes, and every call I use already exists in the file: `setError`, `setText`, `getTextLength`, `getEditText`, `enableCounter`, `findViewById` and `performClick`.

@@ -1,11 +1,13 @@
 /*
  * Exercises the core EditText wrapper: its label from an attribute, a character counter that also
- * caps the input length, and an error line that typing clears. It also checks a password eye that
- * turns masking off, and turning the counter off after it was on.
+ * caps the input length, and an error line that typing clears and a later error brings back. It also
+ * checks a password eye that turns masking off and on again, and turning the counter off after it
+ * was on and back on once more.
  */
 package com.welleno.android.ui.widget.coreui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
         // The text here has 20 characters and is cut to the counter max of 10.
         input.setText("a much longer secret");
         assertEquals(10, input.getTextLength());
+        // The counter reports the text that was kept, not the text that was asked for.
+        assertEquals("10 / 10", counter.getText().toString());
 
         input.setError("Wrong password");
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -63,6 +67,28 @@
         // text.
         eye.performClick();
         assertNull(input.getEditText().getTransformationMethod());
+        // A second click puts the transformation method back, so the password is masked again, and
+        // the eye itself stays visible throughout.
+        eye.performClick();
+        assertTrue(input.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, eye.getVisibility());
+    }
+
+    @Test
+    public void errorCanBeReplacedAndShownAgain() {
+        EditText input = new EditText(activity, Robolectric.buildAttributeSet().build());
+        TextView error = input.findViewById(R.id.errorText);
+        input.setError("First error");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A second error replaces the text of the first instead of being ignored.
+        input.setError("Second error");
+        assertEquals("Second error", error.getText().toString());
+        input.getEditText().setText("typed");
+        assertEquals(View.GONE, error.getVisibility());
+        // Once typing has hidden the line, a new error makes it visible again with the new text.
+        input.setError("Third error");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Third error", error.getText().toString());
     }
 
     @Test
@@ -70,8 +96,12 @@
         EditText input = new EditText(activity, Robolectric.buildAttributeSet().build());
         // Without a password input type, the eye button stays gone.
         assertEquals(View.GONE, input.findViewById(R.id.imageButton).getVisibility());
+        assertFalse(input.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         input.setText("hello");
         assertEquals("hello", input.getEditableText());
+        // Without a counter there is no cap, so long text is kept whole.
+        input.setText("a much longer text without any cap");
+        assertEquals(34, input.getTextLength());
     }
 
     @Test
@@ -88,5 +118,15 @@
         assertEquals(View.GONE, counter.getVisibility());
         input.setText("abcdef");
         assertEquals("3 / 10", counter.getText().toString());
+
+        // Turning the counter back on shows it again and resumes counting on the next text.
+        input.enableCounter(true, 10);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        input.setText("abcdefgh");
+        assertEquals("8 / 10", counter.getText().toString());
+        // The cap returns with the counter, so longer text is cut to the max again.
+        input.setText("abcdefghijklmno");
+        assertEquals(10, input.getTextLength());
+        assertEquals("10 / 10", counter.getText().toString());
     }
 }
